The storage review dialog never closes itself when the user picks "video" or "pictures". Every caller that wants the usual pick-and-close behaviour has to remember to close the dialog inside its listener. If a caller forgets, the dialog stays on screen over whatever the choice opened.

I'd like an opt-in way to have the dialog dismiss itself once the listener has handled the choice. It should be settable when the dialog is built or later. The current behaviour, where the dialog stays open, must remain the default so existing screens keep working unchanged.

Today the dialog wires three click handlers in initListener. The picture row calls reviewCheckedListener.OnReviewPicture() and the video row calls reviewCheckedListener.OnReviewVedio(). Neither does anything else, and the comment in the picture handler says so: the dialog stays open after a choice, and closing it is up to the listener. Of the three, only a tap on rlCheckRoot closes the dialog, through cancel(). That split means the usual "choose and go" flow has to live in each caller's listener, which is awkward for what is meant to be a simple selection dialog.

The existing caller is a doorbell playback activity. It builds the dialog with the three-argument constructor and an anonymous OnReviewCheckedListener. I don't know for sure whether that listener closes the dialog itself or relies on it staying open, so whatever I add must not change what that call gets today. That rules out the simplest fix, which is to always dismiss after a row tap. That would quietly change behaviour for a screen I can't vouch for.

Another approach the code suggests is to change the listener methods to return a boolean meaning "close me". That changes the public OnReviewCheckedListener interface. The caller's anonymous class would stop compiling until it was rewritten, so I'm not doing that either. An opt-in flag on the dialog leaves the interface alone and keeps the default where it is.

The flag is a private boolean dismissOnReview, false unless a caller asks otherwise. It can be set in two ways. A new four-argument constructor takes it directly, and the existing three-argument constructor now delegates to it with false. A public setDismissOnReview lets it be set after construction, with isDismissOnReview to read it back. Because the handlers read the field at tap time and not during onCreate, the setter works before show() and also while the dialog is already showing. The change takes effect on the next tap.

Both row handlers call the listener first and then a small private helper, dismissAfterReview. Order matters here. The listener must see the choice while the dialog is still up, so any work it does against the dialog's context or views happens before the window goes away. The helper checks dismissOnReview and isShowing() and only then calls dismiss(). Keeping this in one helper means the picture and video paths cannot drift apart.

I'm using dismiss() rather than cancel() on purpose. The root layout uses cancel(), and as the existing comment there notes, cancel() runs any cancel listener set on the dialog. A row tap is a real choice, not a cancellation. Anyone who set an OnCancelListener to handle "user backed out" would be misled if picking a picture also fired it. With dismiss(), only the dismissal path runs. That is the standard Android meaning of a dialog closing after the user has answered it.

The isShowing() check covers the case where the listener already closed the dialog itself, which callers have had to do until now. If such a caller also turns the flag on, the listener's own dismiss runs first and the helper then finds the dialog no longer showing, so it does nothing. It would mostly be harmless anyway, but the guard makes the intent explicit. The helper won't act on a dialog that has already been dismissed.

Here are two concrete taps. With the existing three-argument construction, dismissOnReview is false. A tap on rlReviewPicture calls OnReviewPicture(), then dismissAfterReview sees false and returns, and the dialog is still showing, exactly as now. With the four-argument constructor passing true, the same tap calls OnReviewPicture(), then the helper sees true and isShowing() true, calls dismiss(), and the dialog is gone. No cancel listener runs. A tap on rlCheckRoot behaves the same in both setups: cancel() is called, as before.

Some comments become false and need mending. The file header says the constructor only stores the listener and describes the dialog as only forwarding taps. It now has to mention the opt-in dismissal and that the constructors only store their arguments. The field comment on reviewCheckedListener says it is assigned only in the constructor, which should read "constructors". The picture handler's comment should say the dialog stays open unless dismissOnReview is set. The note about the listener being called without a null check stays true, because the helper runs after the listener call and doesn't touch the listener.

Several edge cases need to hold. The flag does nothing to the root-cancel path or to setCancelable(true), so back-press and outside-tap behaviour are unchanged. If the listener throws, the helper never runs, which matches today, where nothing after the listener call runs either. Toggling the setter while the dialog is showing affects only later taps. The window width logic in initData is untouched.

A test should pin down the following. With default construction, both row taps invoke the matching listener method and leave isShowing() true. With the flag on, either row tap invokes the listener exactly once and then leaves isShowing() false. It should also check that the listener ran while the dialog was still showing. An OnCancelListener set on the dialog must not fire for a row tap when the flag is on, but must still fire for a root tap. Calling setDismissOnReview(true) on a dialog that is already showing should make the next row tap close it. A listener that calls dismiss() itself, combined with the flag on, should cause no error and leave the dialog closed.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog with two tappable rows, one for video and one for pictures, and passes each tap
- * to the listener given to the constructor. Tapping the root layout cancels the dialog. The
- * constructor only stores the listener. onCreate inflates the layout, looks up the three rows,
- * widens the window to the display width, then attaches the click handlers. The listener is called
- * without a null check, so it must be non-null before any row is tapped.
+ * to the listener given to the constructor. Tapping the root layout cancels the dialog. By default
+ * the dialog stays open after a row is tapped; when dismiss-on-review is switched on, through the
+ * constructor or setDismissOnReview, it is dismissed (not cancelled) right after the listener
+ * returns. The constructors only store their arguments. onCreate inflates the layout, looks up the
+ * three rows, widens the window to the display width, then attaches the click handlers. The
+ * listener is called without a null check, so it must be non-null before any row is tapped.
  */
 package com.fenvato.common.views;
 
@@ -26,14 +28,28 @@
     private RelativeLayout rlReviewPicture;
     private RelativeLayout rlCheckRoot;
     /**
-     * Receives the row taps. It is assigned only in the constructor.
+     * Receives the row taps. It is assigned only in the constructors.
      */
     private OnReviewCheckedListener reviewCheckedListener;
+    /**
+     * Whether a tap on the video or picture row also dismisses the dialog. Off by default, so the
+     * listener stays in charge of closing it unless a caller asks otherwise.
+     */
+    private boolean dismissOnReview;
     private Context mContext;
 
     public CheckStorageDialog(@NonNull Context context, int themeResId, OnReviewCheckedListener listener) {
+        this(context, themeResId, listener, false);
+    }
+
+    /**
+     * @param dismissOnReview true to dismiss the dialog after the listener handles a row tap
+     */
+    public CheckStorageDialog(@NonNull Context context, int themeResId, OnReviewCheckedListener listener,
+                              boolean dismissOnReview) {
         super(context, themeResId);
         reviewCheckedListener = listener;
+        this.dismissOnReview = dismissOnReview;
     }
 
     @Override
@@ -68,8 +84,10 @@
         rlReviewPicture.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog stays open after a choice, so closing it is up to the listener.
+                // The dialog stays open after a choice unless dismissOnReview is set; otherwise
+                // closing it is up to the listener.
                 reviewCheckedListener.OnReviewPicture();
+                dismissAfterReview();
             }
         });
 
@@ -78,6 +96,7 @@
             @Override
             public void onClick(View v) {
                 reviewCheckedListener.OnReviewVedio();
+                dismissAfterReview();
             }
         });
 
@@ -91,6 +110,29 @@
     }
 
 
+    /**
+     * Switches dismiss-on-review on or off. Takes effect on the next row tap, so it may be called
+     * before or while the dialog is showing.
+     */
+    public void setDismissOnReview(boolean dismissOnReview) {
+        this.dismissOnReview = dismissOnReview;
+    }
+
+    public boolean isDismissOnReview() {
+        return dismissOnReview;
+    }
+
+    /**
+     * Runs after the listener has handled a row tap. Uses dismiss() rather than cancel(), since a
+     * choice was made: a cancel listener set on the dialog is not called for it. Does nothing if
+     * the listener already closed the dialog.
+     */
+    private void dismissAfterReview() {
+        if (dismissOnReview && isShowing()) {
+            dismiss();
+        }
+    }
+
     public interface OnReviewCheckedListener {
         public void OnReviewVedio();
         public void OnReviewPicture();
